The response handler for the official topic list does too many things at once. It parses the reply, filters by a bare type number 4, and builds rows in a local `items` that shadows the field it then assigns. The click handler mixes pulling a topic out of a row with choosing it, behind doubled null-plus-instanceof checks. The listener check in `init` has the same pattern. I'd like this logic pulled apart so each piece can be read and checked alone. Nothing the user sees should change: the same rows, the same empty list on failure, and the same single delivery of a chosen topic.

Today the view's `topicsResponse` callback does all of its work inline. On `code == 0` it calls `TopicBean.parseList` on the `topics` array and declares a local `ArrayList<ListStateItem> items`. It loops over the beans, keeps those with `bean.type == 4`, and finally writes `ChooseTopicOfficialView.this.items = items`. Any other code sets the field to null. Both branches then call `refreshList()`. The logic is correct, but it is awkward to read. The local and the field share a name, so the explicit outer-this qualifier is the only thing telling them apart. The rule that decides which topics count as official is a bare literal 4 buried in the middle of the callback, explained only by a short comment.

The click path has the same weakness. `onItemClick` casts the adapter's item straight to `ListStateItem` and guards it with `item != null && item.data != null && item.data instanceof TopicBean`. It then calls `selectTopic`, all inside one try block that swallows every exception. The null checks in front of `instanceof` are redundant, because `instanceof` is already false for null. The same doubled check appears in `init`, in `super.viewParam.data != null && super.viewParam.data instanceof ChooseTopicOfficialListener`. None of these is a bug, but together they make a small class look more intricate than it is.

My plan is to split the work along its natural seams. The callback itself shrinks to one decision: on `code == 0` the field becomes whatever `collectOfficialTopics(data)` builds, otherwise null, and then `refreshList()` runs as before. The new helper owns the parsing and filtering. It reads `data.optJSONArray("topics")`, runs `TopicBean.parseList`, and returns a fresh list of rows. A null parse result still gives an empty list, and the surviving topics keep their reply order. The filter condition moves into a small static `isOfficialTopic(TopicBean)` that compares against a named constant, `OFFICIAL_TOPIC_TYPE = 4`. The constant sits next to the other fields and carries the comment that used to sit inside the loop.

I keep assigning through `ChooseTopicOfficialView.this.items` in the callback. The anonymous `JSONResponse` is a library type, and I would rather not depend on it lacking a member named `items`. Removing the local also removes the shadowing, so the qualifier is now only a safety measure rather than the sole thing separating two variables. The helper is called unqualified from inside the anonymous class, and it resolves to the outer instance method.

I considered a different shape, where `refreshList` takes the new rows as a parameter and the field goes away. The code suggests it, since the field exists mainly to carry data from the callback into `refreshList`. I decided against it. `refreshList` is a non-private final method and `items` is a package-visible field, so something else in the package may rely on either one. The comment in the callback also describes the list being replaced as a whole on each successful reply, which the field models directly. Keeping both as they are limits the change to the parts that are actually tangled.

For the click path, I add a static `topicAt(AdapterView<?>, int)`. It asks the adapter for the item at the position and returns its `TopicBean` only when the item is a `ListStateItem` whose `data` is a `TopicBean`. Otherwise it returns null. Using `instanceof` on the raw item replaces the unconditional cast. `onItemClick` then reads as "find the topic, and if there is one, select it".

The one place I have to be careful is the exception handling. In the current code `selectTopic`, and with it the listener's `onTopicChosen` and `close()`, runs inside the try/catch that swallows everything. If I put the try only around the lookup in `topicAt`, an exception thrown by a caller's listener would start to escape from the click handler. That is a behaviour change nobody asked for. So the try/catch stays in `onItemClick` and wraps both the lookup and the selection, and `topicAt` itself needs no try. An out-of-range position or a null adapter still throws inside `topicAt`, and that exception is still swallowed one level up.

For `init`, dropping the `!= null` in front of `instanceof` gives exactly the same truth table. A null `data` fails the `instanceof` test, so `listener` stays null in the same cases as before, and the comment about rows doing nothing without a listener stays true.

To make sure the response path is unchanged, take a reply with code 0 whose `topics` array parses to three beans with types 4, 2 and 4. Today the loop adds the first and third to the local list, assigns that list to the field, and `refreshList` clears the adapter and adds two rows. With the helper, `isOfficialTopic` is true for the first and third beans and false for the second. `collectOfficialTopics` returns a list of the same two rows in the same order, the field receives it, and the adapter again ends up with two rows. For a reply with code 1, both versions set the field to null, and `refreshList` leaves the adapter cleared and empty.

Edge cases carry over one for one. If `parseList` returns null, the old code skips the loop and stores an empty list. The helper returns an empty `rows` list early, and `refreshList` treats it the same way as before. If `data` is null while `code == 0`, the old code throws from `data.optJSONArray`, and the helper throws from the same call. I am deliberately not adding a guard, because that would change behaviour in a refactor. A null bean inside the parsed list would throw on `bean.type` today and still throws in `isOfficialTopic`.

On the click side, suppose the item at the tapped position is not a `ListStateItem`. The old code threw a `ClassCastException` and swallowed it, so nothing happened. Now `topicAt` returns null and nothing happens either. If the item is a `ListStateItem` whose `data` is a `TopicBean` and a listener is set, both versions call `selectTopic` with that bean. The listener gets it once, `listener` is cleared, and the view closes.

Callers elsewhere in the program need nothing new. The screen that opens this view still passes a `ChooseTopicOfficialListener` through the view parameters. The cell that checks whether its adapter's `ownerView` is a `ChooseTopicOfficialView` still finds the same class, with `selectTopic` and the listener interface untouched. `getViewName`, `getTag`, the public interface and `selectTopic` keep their names and signatures.

A test for this should pin down the split pieces directly, since they are now reachable without a live request. `collectOfficialTopics` on a JSON object whose `topics` contain types 4, 2 and 4 should yield two rows carrying the first and third beans in order. On an object with no `topics` key it should yield an empty list. `isOfficialTopic` should be true only for type 4. `topicAt` over an adapter holding a mix of `ListStateItem`s with and without topic data should return the bean only for the right rows. A listener that throws from `onTopicChosen` should not let the exception out of `onItemClick`.

@@ -44,6 +44,9 @@
 	PublishChooseTopicAdapter adapter;
 	ArrayList<ListStateItem> items;
 
+	// Only topics of this type are offered for choosing.
+	static final int OFFICIAL_TOPIC_TYPE = 4;
+
 	@Override
 	public void init() {
 		// This runs before the lines below that use the inherited listView and ptrLayout.
@@ -51,7 +54,7 @@
 		getController().register(this);
 		// Only a ChooseTopicOfficialListener is kept; without one, tapping a row neither reports a
 		// topic nor closes the view.
-		if (super.viewParam.data != null && super.viewParam.data instanceof ChooseTopicOfficialListener)
+		if (super.viewParam.data instanceof ChooseTopicOfficialListener)
 			listener = (ChooseTopicOfficialListener) super.viewParam.data;
 		adapter = new PublishChooseTopicAdapter(getContext());
 		adapter.ownerView = this;
@@ -86,26 +89,33 @@
 
 		@Override
 		public void onResponse(JSONObject data, int code, String desc, boolean incache) {
-			if (code == 0) {
-				ArrayList<TopicBean> list = TopicBean.parseList(data.optJSONArray("topics"));
-				ArrayList<ListStateItem> items = new ArrayList<ListStateItem>();
-				if (list != null) {
-					for (TopicBean bean : list) {
-						// only topics of type 4 are listed
-						if (bean.type == 4)
-							items.add(new ListStateItem(bean));
-					}
-				}
-				// Each successful reply replaces the list object as a whole.
-				ChooseTopicOfficialView.this.items = items;
-			} else {
-				// Any non-zero code empties the shown list.
-				ChooseTopicOfficialView.this.items = null;
-			}
+			// Each successful reply replaces the list object as a whole; any non-zero code empties
+			// the shown list.
+			ChooseTopicOfficialView.this.items = code == 0 ? collectOfficialTopics(data) : null;
 			refreshList();
 		}
 
 	};
+
+	/**
+	 * Builds list rows for the official topics in the reply, keeping their reply order. A missing
+	 * or unparsable topic array gives an empty list.
+	 */
+	ArrayList<ListStateItem> collectOfficialTopics(JSONObject data) {
+		ArrayList<TopicBean> list = TopicBean.parseList(data.optJSONArray("topics"));
+		ArrayList<ListStateItem> rows = new ArrayList<ListStateItem>();
+		if (list == null)
+			return rows;
+		for (TopicBean bean : list) {
+			if (isOfficialTopic(bean))
+				rows.add(new ListStateItem(bean));
+		}
+		return rows;
+	}
+
+	static boolean isOfficialTopic(TopicBean bean) {
+		return bean.type == OFFICIAL_TOPIC_TYPE;
+	}
 
 	final void refreshList() {
 		try {
@@ -126,13 +136,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Failures in the lookup or in the listener are ignored, as before.
 		try {
-			ListStateItem item = (ListStateItem) parent.getAdapter().getItem(position);
-			if (item != null && item.data != null && item.data instanceof TopicBean) {
-				selectTopic((TopicBean) item.data);
-			}
+			TopicBean topic = topicAt(parent, position);
+			if (topic != null)
+				selectTopic(topic);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the topic behind the row at the position, or null when the row holds no topic.
+	 */
+	static TopicBean topicAt(AdapterView<?> parent, int position) {
+		Object item = parent.getAdapter().getItem(position);
+		if (item instanceof ListStateItem && ((ListStateItem) item).data instanceof TopicBean)
+			return (TopicBean) ((ListStateItem) item).data;
+		return null;
 	}
 
 	ChooseTopicOfficialListener listener;
